The equality multipliers V always start at zero in the interior point optimisation, and there is no way to supply a starting value for them. The Lagrange multipliers L can already be warm-started. Callers re-solving a similar problem with the V from an earlier run should be able to pass that V in too. A starting V whose length does not match the number of equality constraints should be rejected clearly.

In ottimizza the starting multipliers are built just after mieq is worked out. L0 takes initialPointL when a setter has supplied it and otherwise falls back to a constant vector. V0, by contrast, is always new ArrayRealVector(meq), a zero vector with one entry per row of AE. The class even declares an initialPointV field next to initialPointL, but nothing ever writes or reads it. So a caller who has the V of a previous solve, which getVCoeff hands back after a successful run, cannot feed it into the next one. The first iterations then have to rebuild the AE^T.V part of the dual residual from zero.

I want V to mirror L. A public setter will store the array in the existing initialPointV field, and ottimizza will use it for V0 when it is non-null. The alternative the code suggests is to reuse vCoeff automatically on a second call. That would silently change what repeated calls to ottimizza return today, so I keep it an explicit opt-in through a setter named like setInitialPointL. ArrayRealVector copies the array it is built from, so the caller's array is never changed by the iterations.

Unlike L, a wrong length for V is easy to produce. setEqualityConstraints keeps the previous AE when it is handed a null or empty matrix, and meq is only fixed at the start of ottimizza. A V of the wrong size would first fail deep inside myAET.operate(V) or in the KKT solver with a library exception. I check initialPointV.length against meq right where V0 is built and throw CoptimException, the exception this method already uses for a bad starting point. An empty array with meq = 0 passes. Any non-empty array with meq = 0 is rejected, because no constraint exists for it to multiply. The feasible-point finder runs as a separate problem object with its own fields, so its own V stays at zero. The default path with no V set is unchanged.

Take meq = 2. Today V0 is (0, 0) whatever the caller wants, and the first g equals FGradX plus gradSum/t plus AE^T.(0,0). With the setter called with (0.3, -1.2), V0 becomes (0.3, -1.2), and both g and the first dual residual include AE^T applied to that vector. With (0.3, -1.2, 0.5) and meq = 2, ottimizza now throws CoptimException before the first iteration instead of failing inside the matrix code.

A test should pin down three things. First, with no V set, the result matches the current behaviour. Second, passing the V from getVCoeff of a converged run reaches the same X. Third, a V of the wrong length raises CoptimException with the new message. I also have to mend the comment above V0, which says the multipliers always start at zero.

@@ -348,8 +348,17 @@
 			logger.debug("mubounds: " + mubounds);
 		}
 
-		// The equality multipliers start at zero, with one per row of AE.
-		RealVector V0 = new ArrayRealVector(meq);
+		// The equality multipliers start at zero, with one per row of AE, unless a starting V was
+		// set with setInitialPointV. A given V must have exactly meq entries.
+		RealVector V0 = null;
+		if (initialPointV != null) {
+			if (initialPointV.length != meq) {
+				logger.warn("dimensione V iniziale: " + initialPointV.length + ", meq: " + meq);
+				throw new CoptimException("dimensione di V iniziale diversa dal numero di vincoli di uguaglianza");
+			}
+			V0 = new ArrayRealVector(initialPointV);
+		} else
+			V0 = new ArrayRealVector(meq);
 		
 		//settaggio iniziale di L
 		RealVector L0 = null;
@@ -745,6 +754,17 @@
 	}
 
 	/**
+	 * Imposta il valore iniziale dei moltiplicatori V dei vincoli di uguaglianza, ad esempio il
+	 * risultato di getVCoeff di una ottimizzazione precedente. Deve avere tante componenti quante
+	 * sono le righe di AE, altrimenti ottimizza lancia una CoptimException.
+	 * Con null (default) V parte dal vettore nullo.
+	 * @param initialPointV
+	 */
+	public void setInitialPointV(double[] initialPointV) {
+		this.initialPointV = initialPointV;
+	}
+
+	/**
 	 * A null AE or an AE with zero rows is ignored and leaves any earlier constraints in place.
 	 * meq is recomputed from myAE at the start of ottimizza.
 	 */
